The volume and brightness swipes each pick their panel icon with their own long ladder of eleven separate if statements. The two ladders are nearly identical and differ only in the drawable family. Reading them means checking every threshold by hand, and any change to the icon steps has to be made twice. The icon choice should be written once, with each gesture supplying only its own set of drawables. What the user sees must not change at any level: the same icon, the mute label only at 0, and levels 1 to 9 keeping the icon already shown.

onVolumeSlide and onBrightnessSlide each turn a 0..100 level into an icon on mIvOperation using a chain of independent if statements with no else. The comments next to them admit that the result depends on the last threshold that matches, so later ifs override earlier ones. The chains are copies of each other. Volume starts with a block for 0 that also makes the mute label visible, then has thresholds at 10 through 90, and ends with an exact test for 100. Brightness tests for 0, then for 10 through 90, and ends with a test of 100 or more. Apart from the drawable names and the mute label, they do the same thing.

Taken together, the two chains give this mapping. A level of 0 selects the _0 icon. A level from 10 up selects the icon for its tens digit, so 78 gives _70 and 95 gives _90, and 100 gives _100. A level from 1 to 9 matches nothing, so the icon from the previous swipe step stays. That last case is an odd side effect of how the chains were written, but it is how the panel behaves now, and this is a refactor, so I keep it exactly.

My plan is to describe each gesture's icons as a static int array of eleven drawables, indexed by tens digit from _0 to _100. One private helper takes an array and a level. At 0 it sets element 0. At 10 or more it sets the element at level / 10, capped at the last index. Otherwise it does nothing. Each slide method then calls the helper with its own array. Volume keeps its mute label as a separate single if on volume == 0, because that is specific to volume and does not belong in a helper both gestures share.

I considered a switch on level / 10 instead, but it would still list eleven cases per gesture and keep the duplication. A single loop over thresholds inside the helper would work too, but direct indexing says the same thing in one expression. Putting the arrays next to the other view fields keeps the drawable lists easy to find. The R.drawable values are ints, so the arrays can be static final.

The edge cases follow from the clamping already in place. The volume index is clamped to 0..mMaxVolume before the percentage is computed, so volume never goes above 100. screenBrightness is clamped to 0..1 before it is multiplied by 100, so brightness never goes above 100 either. Neither can be negative. The Math.min against icons.length - 1 is only a safeguard: 100 / 10 is 10, which is already the last index. For volume, the old exact test against 100 and the new index agree, because (double) index / mMaxVolume * 100 is exactly 100 only when index equals mMaxVolume, and any value from 90 to 99 indexes to 9, the _90 icon, just as before.

Two examples. With mMaxVolume 15 and an index of 9, volume is 60. Today the chain passes every threshold up to 60 and ends on ic_volume_60. With the helper, 60 / 10 is 6, and element 6 of the volume array is ic_volume_60. For brightness, 0.5 plus a swipe fraction of 0.28 gives 78. Today the last matching if is the one for 70, so ic_brightness_70 is shown. With the helper, 78 / 10 is 7, which selects ic_brightness_70. A level of 5 changes nothing under either version.

The comments above both chains describe the if-ladder behaviour and would become false, so I rewrite them to state the mapping instead, keeping the worked numbers. Each array must list its drawables in ascending order with exactly eleven entries, because the index is the tens digit. I write them out in full and in order.

A test should cover the boundaries for both gestures: 0, 9, 10, 99 and 100. For each, it should check the image resource on the operation icon and, for volume, the visibility of the mute label. It should also check that a level in 1..9 leaves whatever icon was set before. Everything else is untouched: the slide arithmetic, the stream and window updates, the panel texts and showOperationBg. The existing back-press test is unaffected.

@@ -115,6 +115,19 @@
     private LinearLayout mLlOperationBg;
     private ImageView mIvOperation;
     private ImageView mIvShareBottom, mIvBackBottom;
+    /**
+     * Panel icons for 0, 10, 20 ... 100 percent, indexed by the tens digit of the level.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.ic_volume_0, R.drawable.ic_volume_10, R.drawable.ic_volume_20,
+            R.drawable.ic_volume_30, R.drawable.ic_volume_40, R.drawable.ic_volume_50,
+            R.drawable.ic_volume_60, R.drawable.ic_volume_70, R.drawable.ic_volume_80,
+            R.drawable.ic_volume_90, R.drawable.ic_volume_100};
+    private static final int[] BRIGHTNESS_ICONS = {
+            R.drawable.ic_brightness_0, R.drawable.ic_brightness_10, R.drawable.ic_brightness_20,
+            R.drawable.ic_brightness_30, R.drawable.ic_brightness_40, R.drawable.ic_brightness_50,
+            R.drawable.ic_brightness_60, R.drawable.ic_brightness_70, R.drawable.ic_brightness_80,
+            R.drawable.ic_brightness_90, R.drawable.ic_brightness_100};
     /**
      * 当前视频进度
      */
@@ -612,37 +625,14 @@
         mTvOperationName.setText("音量");
         mTvOperation.setText("静音");
         mTvOperation.setVisibility(View.GONE);
-        // Index as a percentage, e.g. 9 of 15 gives 60. The if chain below has no else, so the
-        // last threshold met sets the icon, ic_volume_60 here.
+        // Index as a percentage, e.g. 9 of 15 gives 60, which setOperationIcon maps to
+        // ic_volume_60.
         int volume = (int) ((double) index / mMaxVolume * 100);
         L.e("volume" + volume);
         // The mute label, hidden just above, becomes visible only at 0 percent.
         if (volume == 0)
-        {
-            mIvOperation.setImageResource(R.drawable.ic_volume_0);
             mTvOperation.setVisibility(View.VISIBLE);
-        }
-
-        if (volume >= 10)
-            mIvOperation.setImageResource(R.drawable.ic_volume_10);
-        if (volume >= 20)
-            mIvOperation.setImageResource(R.drawable.ic_volume_20);
-        if (volume >= 30)
-            mIvOperation.setImageResource(R.drawable.ic_volume_30);
-        if (volume >= 40)
-            mIvOperation.setImageResource(R.drawable.ic_volume_40);
-        if (volume >= 50)
-            mIvOperation.setImageResource(R.drawable.ic_volume_50);
-        if (volume >= 60)
-            mIvOperation.setImageResource(R.drawable.ic_volume_60);
-        if (volume >= 70)
-            mIvOperation.setImageResource(R.drawable.ic_volume_70);
-        if (volume >= 80)
-            mIvOperation.setImageResource(R.drawable.ic_volume_80);
-        if (volume >= 90)
-            mIvOperation.setImageResource(R.drawable.ic_volume_90);
-        if (volume == 100)
-            mIvOperation.setImageResource(R.drawable.ic_volume_100);
+        setOperationIcon(VOLUME_ICONS, volume);
 
         showOperationBg();
     }
@@ -665,34 +655,23 @@
         getWindow().setAttributes(lpa);
         mTvOperationName.setText("亮度");
         mTvOperation.setVisibility(View.GONE);
-        // 0.78 gives 78, and the later ifs override earlier ones, so ic_brightness_70 is the icon
-        // shown.
+        // 0.78 gives 78, which setOperationIcon maps to ic_brightness_70.
         int brightness = (int) (lpa.screenBrightness * 100);
-        if (brightness == 0)
-            mIvOperation.setImageResource(R.drawable.ic_brightness_0);
-        if (brightness >= 10)
-            mIvOperation.setImageResource(R.drawable.ic_brightness_10);
-        if (brightness >= 20)
-            mIvOperation.setImageResource(R.drawable.ic_brightness_20);
-        if (brightness >= 30)
-            mIvOperation.setImageResource(R.drawable.ic_brightness_30);
-        if (brightness >= 40)
-            mIvOperation.setImageResource(R.drawable.ic_brightness_40);
-        if (brightness >= 50)
-            mIvOperation.setImageResource(R.drawable.ic_brightness_50);
-        if (brightness >= 60)
-            mIvOperation.setImageResource(R.drawable.ic_brightness_60);
-        if (brightness >= 70)
-            mIvOperation.setImageResource(R.drawable.ic_brightness_70);
-        if (brightness >= 80)
-            mIvOperation.setImageResource(R.drawable.ic_brightness_80);
-        if (brightness >= 90)
-            mIvOperation.setImageResource(R.drawable.ic_brightness_90);
-        if (brightness >= 100)
-            mIvOperation.setImageResource(R.drawable.ic_brightness_100);
-
+        setOperationIcon(BRIGHTNESS_ICONS, brightness);
 
         showOperationBg();
+    }
+
+    /**
+     * Shows the icon for a 0..100 level: 0 picks the first entry, 10 and up pick the entry for
+     * the tens digit, so 100 picks the last. Levels 1 to 9 leave the current icon in place.
+     */
+    private void setOperationIcon(int[] icons, int level) {
+        if (level == 0) {
+            mIvOperation.setImageResource(icons[0]);
+        } else if (level >= 10) {
+            mIvOperation.setImageResource(icons[Math.min(level / 10, icons.length - 1)]);
+        }
     }
 
     /**
